Fix where focus starts on the first-run league picker and the team picker. The league picker moves focus to its first tile shortly after opening, even when the user has already used the remote to go elsewhere. The team picker places no focus while teams load or when none come back, so OK on the remote may do nothing. Each picker should always give the remote something to act on: the main button when there are no tiles, the first tile once there are. A position the user chose should never be taken away.

On a TV the remote only works through focus, so a setup screen has to settle where focus starts. Both pickers try to do this with their own delayed `LaunchedEffect`, and each gets a different case wrong.

In `LeaguePicker` the effect waits 150 ms and then calls `firstTile.requestFocus()` without looking at anything else. If the user has already pressed a key and moved to another tile or to the bottom bar, the request pulls focus back. It is also a single attempt inside `runCatching`. If the list has not composed its first items by then, the exception is swallowed and nothing tries again.

In `TeamPicker` the effect starts with `if (groups.isNullOrEmpty()) return@LaunchedEffect`. That covers loading and an empty result, and in both cases the effect requests no focus at all. The screen's comment promises that the user can always finish here, but the effect never puts focus on the button that finishes. At best the system picks something, or the first D-pad press is spent on finding the button.

There is a third, quieter problem in the same effect. It leaves focus alone whenever `focus.barFocused` is true, but that flag does not say who put focus there. During loading the bar is probably the only focusable thing on the screen, so the system may choose it without any key press. Then the teams arrive and focus stays on the main button, although the user chose nothing.

The missing fact is whether the user acted, and the screens already record it. `setupKeys` sets `focus.pressed` on any key-down, and both pickers attach it to their outer `Column`. Neither starting-focus effect reads it. I want to combine that flag with where focus is now, because neither fact is enough alone.

The rule has three outcomes. Without tiles, focus goes to the main button unless the bar already has it. With tiles, focus stays put if the user has pressed a key and focus has reached a tile or the bar. In every other case it goes to the first tile. A press that left focus nowhere therefore still ends on a tile, which is better than honouring a position that does not exist.

I put the rule in a plain function, `startTarget`, which takes four booleans and returns a `StartTarget`. The composable `StartFocus` does the waiting and the requesting, and both pickers call it. I could patch each effect in place, but the two have already drifted apart, and the same rule written twice would drift again. A function without Compose types can also be tested without a device.

Take the league picker with focus already on a tile, and a Down press at 100 ms that moves it to another one. Today the request at 150 ms runs regardless and returns focus to the first tile. With the new rule the inputs are `hasTiles` true, `pressed` true, `onTile` true and `onBar` false, so the result is `STAY`. If nobody touches the remote, `pressed` is false and the result is `TILE`, which is the start we have now.

Take the team picker with a load that needs two seconds and returns an empty list. Today the effect returns early while loading, and its key, `groups != null`, then turns true and it returns early again. Under the new rule `hasTiles` is false throughout, so one run at 150 ms yields `MAIN` and the main button gets focus. The empty result does not change the key, so focus simply stays there. If the same load returns teams and no key was pressed, `hasTiles` turns true and focus moves to the first tile 150 ms later.

Focusing the main button during loading is exactly why the old `barFocused` check cannot stay as it is. The screen would put focus on the bar itself, then treat that as the user's choice and never reach the tiles. Requiring `pressed` separates the two cases. It also covers an OK press that is under way when the teams arrive: the key-down has set `pressed`, so focus stays on the button for the key-up.

`pressed` has limits that I accept. A key pressed while nothing on the screen has focus probably never reaches the handler on the `Column`, so that press may not count. It matters only before the first placement, and afterwards every press travels through the `Column`. In the other direction, any key-down counts, so a press unrelated to navigation during loading keeps focus on the main button. I would rather err towards leaving focus alone than narrow a flag that other setup screens may also read.

For whether focus is on a tile I use `focus.cameFrom != null`. It really means that a tile has had focus and is still remembered, and the tile modifier probably clears it when that tile leaves composition. That is sufficient here, because the rule runs only 150 ms after the screen opens or after tiles appear or go away. On a first load there are no earlier tiles that could leave a value behind.

For the request I keep `requestSoon`, which `TeamPicker` already uses, and the league picker gains it in place of its single attempt. Its name suggests that it copes with a node that is not attached yet, but that still has to be checked, because the league picker now depends on it. I also keep the forced `clearFocus` before focusing a tile, so the league picker now clears focus first as well. The main button needs no clearing, since that branch runs only when the bar does not have focus.

The effect is keyed on `hasTiles` rather than on the list, so a reload that replaces one set of teams with another does not move focus, as is the case today. A reload that ends empty does change the key, and focus then goes to the main button instead of being lost with the tiles. If a load finishes within 150 ms, the key change cancels the pending wait, so focus does not visit the main button first. `StartFocus` needs its own `LocalFocusManager`, and `TeamPicker` then has no use for the one it holds.

A unit test should pin down `startTarget`: no tiles gives `MAIN` when the bar is unfocused and `STAY` when it is focused, whatever `pressed` says. With tiles, a press on a tile or on the bar gives `STAY`, a press with focus nowhere gives `TILE`, and no press gives `TILE` even when the bar has focus. A Compose test with a loader that suspends should check that the main button is focused while loading, and that the first tile takes over only if no key was pressed. The comments that describe the old delayed requests have to change too.

@@ -5,8 +5,9 @@
  * there and when choosing which leagues the team picker loads. Each picker screen makes its own
  * SetupFocus, which the key modifier, the tile modifier and the bottom action bar all read and
  * write, so D-pad Up from the bar can return to the last focused tile and Down from a last-row
- * tile can reach the main button. League and team tiles share PickTile for focus scaling, borders
- * and the check badge.
+ * tile can reach the main button. StartFocus reads it as well, to place the starting focus of both
+ * pickers without taking it from a user who has already moved. League and team tiles share
+ * PickTile for focus scaling, borders and the check badge.
  */
 package com.taldeno.gameday.ui
 
@@ -121,8 +122,8 @@
 ) {
     // Back and Skip both run onSkip, which OnboardingScreen wires to onFinish, so leaving this way
     // never calls onLeagues. The hint counts only explicit picks, so it reads "0 selected" even
-    // when Next would send the legacy set. firstTile is handed to every row item, and the delayed
-    // request below focuses whatever node it ends up attached to.
+    // when Next would send the legacy set. firstTile is handed to every row item, and StartFocus
+    // below focuses whatever node it ends up attached to, unless the user has moved by then.
     val focus = rememberSetupFocus()
     val firstTile = remember { FocusRequester() }
     // Computed once, not on every selection.
@@ -169,14 +170,8 @@
             hint = "${selected.size} selected",
         )
     }
-    // Focus the first tile once the screen is laid out.
-    LaunchedEffect(Unit) {
-        // The 150 ms wait gives the lazy list time to compose its first items. runCatching absorbs
-        // the IllegalStateException that requestFocus throws when the requester is not attached to
-        // any node, which leaves focus wherever the system put it.
-        delay(150)
-        runCatching { firstTile.requestFocus() }
-    }
+    // The rows never change while this screen is shown, so this places focus once.
+    StartFocus(focus, firstTile, hasTiles = rows.isNotEmpty())
 }
 
 /** A selectable tile with the sport's title and an optional subtitle. */
@@ -209,7 +204,8 @@
 
 /**
  * A teams picker. Tiles use the same [PickTile] as the league picker. An empty result
- * shows a message rather than a dead screen: the user can always finish here.
+ * shows a message rather than a dead screen: the main button has focus while there are
+ * no tiles, so the user can always finish here.
  *
  * Back goes to [onBack].
  */
@@ -231,8 +227,7 @@
     // loading indicator, an empty list shows the message, and anything else shows the groups.
     val focus = rememberSetupFocus()
     val firstTile = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    // null while loading.
+    // null while loading. Like an empty list, that leaves the screen without tiles.
     var groups by remember { mutableStateOf<List<TeamGroup>?>(null) }
     // System Back goes up, not out of the activity.
     BackHandler(onBack = onBack)
@@ -288,16 +283,10 @@
             hint = "${favorites.size} following",
         )
     }
-    // Once teams are shown, move focus to the first tile unless the bar already has it.
-    LaunchedEffect(groups != null) {
-        // The key turns true once, when the first result arrives, so this runs after that load
-        // only; reloads that keep groups non-null do not run it again. An empty result has no tile
-        // to focus. Clearing focus with force before requestSoon drops whatever held focus while
-        // the list was loading.
-        if (groups.isNullOrEmpty()) return@LaunchedEffect
-        delay(150)
-        if (!focus.barFocused) { focusManager.clearFocus(force = true); requestSoon(firstTile) }
-    }
+    // While loading, and after an empty result, focus waits on the main button. It moves to the
+    // first tile when teams arrive, unless the user has pressed a key by then. A reload that swaps
+    // one set of teams for another does not move it again.
+    StartFocus(focus, firstTile, hasTiles = !groups.isNullOrEmpty())
 }
 
 /** A team tile: crest and short name. Toggles. */
@@ -419,7 +408,79 @@
 @Composable
 internal fun rememberSetupFocus(): SetupFocus = remember { SetupFocus() }
 
-/** Records any key-down in [focus]; the event is never consumed. */
+/** Where a picker screen puts focus when it opens, or when its tiles appear or go away. */
+internal enum class StartTarget {
+    /** The first tile, so OK on the remote starts picking. */
+    TILE,
+
+    /** The main button of the bottom bar, for a screen that has no tile to offer. */
+    MAIN,
+
+    /** Wherever focus is now. */
+    STAY,
+}
+
+/**
+ * Decides the starting focus of a picker screen.
+ *
+ * [pressed] tells whether the user has pressed a key on this screen, [onTile] whether focus has
+ * reached a tile, and [onBar] whether a button of the bottom bar has focus.
+ */
+internal fun startTarget(
+    hasTiles: Boolean,
+    pressed: Boolean,
+    onTile: Boolean,
+    onBar: Boolean,
+): StartTarget = when {
+    // The bar is all there is, so either of its buttons will do.
+    !hasTiles -> if (onBar) StartTarget.STAY else StartTarget.MAIN
+    // The user has used the remote and focus is somewhere useful: never take it away.
+    pressed && (onTile || onBar) -> StartTarget.STAY
+    // Without a press, focus was placed by the system or by StartFocus while there were no tiles,
+    // so it is not a choice to respect. With a press but focus nowhere, a tile is still better.
+    else -> StartTarget.TILE
+}
+
+/**
+ * Places the starting focus of a picker screen, as [startTarget] decides.
+ *
+ * Runs when the screen opens and again whenever [hasTiles] changes. A screen that loads its tiles
+ * passes false until they are shown, which keeps the main button usable in the meantime.
+ */
+@Composable
+internal fun StartFocus(
+    focus: SetupFocus,
+    firstTile: FocusRequester,
+    hasTiles: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focus, firstTile, hasTiles) {
+        // The wait gives a lazy list time to compose its first items. The state is read after it,
+        // so a key pressed during the wait counts. When hasTiles changes within the wait, this run
+        // is cancelled and focus goes straight to the new target.
+        delay(150)
+        val target = startTarget(
+            hasTiles = hasTiles,
+            pressed = focus.pressed,
+            onTile = focus.cameFrom != null,
+            onBar = focus.barFocused,
+        )
+        when (target) {
+            StartTarget.TILE -> {
+                // Drops whatever held focus before the tiles were shown.
+                focusManager.clearFocus(force = true)
+                requestSoon(firstTile)
+            }
+            StartTarget.MAIN -> requestSoon(focus.main)
+            StartTarget.STAY -> Unit
+        }
+    }
+}
+
+/**
+ * Records any key-down in [focus], which [StartFocus] reads as the user having taken over; the
+ * event is never consumed.
+ */
 internal fun Modifier.setupKeys(focus: SetupFocus): Modifier = onPreviewKeyEvent {
     // Preview handlers see the key on the way down, before the focused child does, so a key-down
     // anywhere inside the screen sets the flag. Returning false lets the event go on to the
